A class that extends JxfsCamera and overrides its accessors is not handled properly. An overridden setCameraStatus runs while the object is still being built, before the subclass's own fields are ready. The debug text honours an overridden status getter but ignores overridden getters for focus type and vendor string. Construction should run no subclass accessor, and the debug text should match what all three getters return.

The constructor hands its first argument to setCameraStatus, while the focus type and the vendor string go straight into their fields. setCameraStatus is an ordinary overridable method, so in a subclass that overrides it the override runs before the subclass's field initialisers have been executed. getDebugInfo has a related flaw: it asks getCameraStatus() for the status but reads focusType and vendorString directly, so it respects one overridden getter and bypasses the other two.

Take a subclass with a list field initialised to a new ArrayList and a setCameraStatus override that appends each status to it. At present, creating such an object throws a NullPointerException, because the list is still null when the constructor reaches the override. With a direct assignment to cameraStatus the object is built normally, and the list starts empty. For the debug text, take a stored focus type of "Room" and a getFocusType override that returns "Room (fixed)". Today the text contains "focusType: Room", contradicting the getter; afterwards it contains "focusType: Room (fixed)".

For the constructor I assign the field, which is how the other two values are already treated. Making setCameraStatus final would also close the hole, but it would stop any existing subclass that overrides it from compiling, which is a high price for a class others may extend. For the debug text there are two ways to become consistent: read everything from the fields or everything through the getters. Reading fields would change the output for a subclass that overrides getCameraStatus and gets its value printed today, so going through the getters is the direction that keeps what already works.

There is one consequence a subclass author can notice: an override of setCameraStatus that checks or converts the status no longer sees the value passed at construction. That follows directly from not calling it there, so I state it in the constructor's Javadoc, where someone writing the super call will look. A getter override that itself builds its result from getDebugInfo would now recurse for the focus type and vendor string too; that already applies to the status and seems an unlikely thing to write. For plain instances, such as those CameraDeviceService creates with a status, a focus type and a vendor text, the debug body should read as before, with the same labels, order and separators. A null focus type still prints as "null", since string concatenation treats a null returned by a getter like a null field.

A test should pin both halves with small subclasses. One overrides setCameraStatus, touches its own initialised field, and must be constructible, with getCameraStatus() returning the constructor argument afterwards. Another overrides getFocusType and getVendorString and must find those returned values in getDebugInfo(). A third check on a plain instance with a null focus type and vendor string "x" should expect "focusType: null, vendorString: x" in the text, leaving out the hash code suffix because it varies between objects.

@@ -25,11 +25,18 @@
 	////////////// Constructor ////////////////////
 	/////////////////////////////////////////////////
 
+	/**
+	 * Stores the three values as given. The status goes straight into its field, so an overriding
+	 * setCameraStatus does not run before the subclass's own fields are initialised. A subclass
+	 * that checks or converts the status there has to do the same with the value it passes here.
+	 *
+	 * @param cameraStatus current state of camera
+	 * @param focusType    focus type of the camera
+	 * @param vendorString vendor specific status message
+	 */
 	public JxfsCamera(JxfsStatus cameraStatus, String focusType, String vendorString) {
 
-		// Goes through the setter rather than the field, so a subclass overriding setCameraStatus
-		// runs here before the subclass's own fields are initialised.
-		setCameraStatus(cameraStatus);
+		this.cameraStatus = cameraStatus;
 		this.focusType = focusType;
 		this.vendorString = vendorString;
 	}
@@ -80,11 +87,12 @@
 
 		String res = "JxfsCamera(";
 
-		// Status is read through the getter, so an overriding getCameraStatus changes this text;
-		// for a null focus type and vendor string "x" the body reads "cameraStatus: <status>,
-		// focusType: null, vendorString: x".
-		res += "cameraStatus: " + this.getCameraStatus() + ", " + "focusType: " + this.focusType + ", " + "vendorString: "
-				+ this.vendorString;
+		// All three values are read through their getters, so the text always matches what an
+		// overriding getter returns; for a null focus type and vendor string "x" the body reads
+		// "cameraStatus: <status>, focusType: null, vendorString: x".
+		res += "cameraStatus: " + this.getCameraStatus() + ", ";
+		res += "focusType: " + this.getFocusType() + ", ";
+		res += "vendorString: " + this.getVendorString();
 
 		res += ")@" + Integer.toHexString(hashCode());
 
